When every point of a track shares the same longitude or the same latitude, the projector divides by a zero span. This happens for a single-point track or one that runs due north–south or due east–west. The resulting coordinates are NaN or infinite, so the share image and video have nothing sensible to draw for that axis.

A collapsed axis should put the points in the middle of the drawable area on that axis. The other axis should still map exactly as it does now. Non-degenerate tracks must keep their current pixel positions.

Today `toPoint` maps a `TrackPoint` to canvas pixels. It takes `(longitude - lonMin) / lonSpan` and scales it into the 960 pixels between a 60-pixel margin on each side of a 1080-wide area. Latitude is handled the same way against a 700-tall area, flipped by subtracting from 980. Both variant branches repeat the same arithmetic word for word. The existing comment already admits the gap: a zero span divides by zero and yields non-finite coordinates. For a one-point track, the numerator is also zero, so the division gives NaN. For a track that is perfectly vertical or horizontal, the collapsed axis gives NaN for every point, because each point sits at the minimum. Both the image renderer (variant 0) and the video renderer (variant 1) build this projector from a min and a span. Either of them can hand it a zero span when the recording has no spread on one axis.

The fix belongs in the projector rather than in each renderer. Both callers share this one mapping, and the projector is the only place that knows how a span turns into pixels. I want the axis normalisation, meaning the position of a value between 0 and 1, to go through one small helper. That helper returns 0.5 when the span is exactly zero. Placing a collapsed axis at the centre is the natural choice: a single point lands in the middle of the frame, and a straight north–south line is drawn as a vertical line down the middle rather than along an edge.

I also want to stop duplicating the formula in both branches. The degenerate-axis handling would otherwise have to be written twice and kept in sync. I keep the `variant` field, the switch and the `invoke` dispatch, because callers construct the projector with a variant and `invoke` relies on the cast. Both variant paths now check the parameter and delegate to one private projection method. I also lift the magic numbers 1080, 700, 980 and 60 into named constants. The projection method then reads as canvas geometry, but it computes exactly the same expressions as before.

I do not want to guard against tiny but non-zero spans with an epsilon. A track a few metres long still has a meaningful shape, and stretching it to fill the frame is the current behaviour. Only the exact-zero case produces non-finite output, so only that case changes. A negative zero span compares equal to 0.0, so it is covered too. I leave NaN spans alone: they would only come from NaN inputs, and the point coordinates would be NaN regardless.

Here is an example of the unchanged path. With lonMin 10, lonSpan 2 and a point at longitude 11, the fraction is 0.5, so x is 0.5·960+60 = 540, as before. With latMin 50, latSpan 1 and latitude 50, the fraction is 0, so y is 980−60 = 920, also unchanged. Now take a single-point track with lonSpan 0 and latSpan 0. Today both fractions are 0/0, and the PointF is (NaN, NaN). With the new helper, both fractions are 0.5, giving x = 540 and y = 980−(0.5·580+60) = 630. For a due-north track with lonSpan 0 and latSpan 1, every x becomes 540 while y keeps spreading between 920 and 340.

The arithmetic order stays the same. The fraction is a double, multiplied by `(CANVAS_WIDTH - padding)` in float-promoted-to-double, plus the margin and the trailing `0.0f`, then cast to float. So non-degenerate results are bit-for-bit what they were. The null check with the "pt" name stays in `toPoint` for both variants, so the exception text a caller would see is unchanged. `invoke` keeps its cast and still throws ClassCastException for the wrong type.

The sentence in the `toPoint` comment about zero spans has to become a description of the centring. The header comment gets a line saying that a collapsed axis is centred. No new imports are needed; the helper only uses double comparison and arithmetic.

A test should pin down three things. First, a projector with both spans zero maps any point to (540, 630). Second, a projector with only lonSpan zero keeps latitude mapping at 920 and 340 for the two extremes while x stays at 540. Third, an ordinary projector still gives 540 for a midway longitude. Both variants 0 and 1 should be exercised to show they agree.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that maps a TrackPoint to a pixel position, given the track's minimum
  * longitude and latitude and their spans. invoke casts its argument and delegates to toPoint. Both
- * variant branches compute the same mapping.
+ * variant branches compute the same mapping. An axis whose span is zero (a single point, or a track
+ * running due north-south or east-west) is centred instead of producing non-finite coordinates.
  */
 package app.map2;
 
@@ -22,6 +23,11 @@
     public final double latMin;
     public final double latSpan;
 
+    private static final float CANVAS_WIDTH = 1080.0f;
+    private static final float CANVAS_HEIGHT = 700.0f;
+    private static final float CANVAS_BOTTOM = 980.0f;
+    private static final float MARGIN = 60.0f;
+
     public TrackPointProjector(double lonMin, double lonSpan, double latMin, double latSpan, int variant) {
         // Arity 1 marks this as a one-argument Kotlin function.
         super(1);
@@ -37,23 +43,25 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(trackPoint, "pt");
-                float padding = 2 * 60.0f;
-                double margin = 60.0f;
-                // With a 60-pixel margin, longitude fills x from 60 to 1020, so a point midway
-                // across lands at 0.5*960+60=540. Latitude is flipped: latMin gives y=920 and
-                // latMin+latSpan gives 980-640=340. A zero span divides by zero and yields
-                // non-finite coordinates.
-                return new PointF((float) ((trackPoint.getLongitude() - this.lonMin) / this.lonSpan * (1080.0f - padding) + margin + 0.0f),
-                        (float) (980.0f - ((trackPoint.getLatitude() - this.latMin) / this.latSpan * (700.0f - padding) + margin)));
+                return project(trackPoint);
             }
             default: {
                 Intrinsics.checkNotNullParameter(trackPoint, "pt");
-                float padding = 2 * 60.0f;
-                double margin = 60.0f;
-                return new PointF((float) ((trackPoint.getLongitude() - this.lonMin) / this.lonSpan * (1080.0f - padding) + margin + 0.0f),
-                        (float) (980.0f - ((trackPoint.getLatitude() - this.latMin) / this.latSpan * (700.0f - padding) + margin)));
+                return project(trackPoint);
             }
         }
+    }
+
+    // With a 60-pixel margin, longitude fills x from 60 to 1020, so a point midway across lands
+    // at 0.5*960+60=540. Latitude is flipped: latMin gives y=920 and latMin+latSpan gives
+    // 980-640=340. A zero span centres that axis, giving x=540 or y=630.
+    private PointF project(TrackPoint trackPoint) {
+        float padding = 2 * MARGIN;
+        double margin = MARGIN;
+        double xFraction = axisFraction(trackPoint.getLongitude(), this.lonMin, this.lonSpan);
+        double yFraction = axisFraction(trackPoint.getLatitude(), this.latMin, this.latSpan);
+        return new PointF((float) (xFraction * (CANVAS_WIDTH - padding) + margin + 0.0f),
+                (float) (CANVAS_BOTTOM - (yFraction * (CANVAS_HEIGHT - padding) + margin)));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,4 +75,13 @@
                 return toPoint((TrackPoint) obj);
         }
     }
+
+    // Position of value along an axis, 0 at min and 1 at min+span. A collapsed axis (zero span)
+    // has no extent to divide by, so every value on it is placed at the centre.
+    private static double axisFraction(double value, double min, double span) {
+        if (span == 0.0) {
+            return 0.5;
+        }
+        return (value - min) / span;
+    }
 }
